The image button tile has one background fill that looks the same whether or not a finger is on it, so a tap gives no visible feedback from the tile itself. Callers should be able to give the tile a second background colour that shows only while it is pressed, and it should return to its normal colour on release. The pressed look must keep the same rounded corners, including when the radius is changed afterwards, and the setters should work in any order. Tiles that never ask for a pressed colour must look exactly as they do now.

The tile's background is a single GradientDrawable, built in applyCornerBackground, rounded from the common_corner_radius dimension and attached to wholeLayout. After that, setBackgroundCornerRadius and setBackgroundColor only restyle that one object. A GradientDrawable given one plain colour has no notion of view state, so whatever wholeLayout is doing, the fill is identical. Nothing in these lines can produce a different fill under a finger.

The smallest fix would be to hand the existing drawable a ColorStateList instead of a plain int. That overload of setColor only exists from API 21, though, and the attach code here still branches on JELLY_BEAN to pick between setBackground and setBackgroundDrawable. A class that takes that much care over old platforms shouldn't get a feature that silently needs a newer one. Swapping the colour from a touch listener would also work, but it would mean handling cancel and scroll-away by hand, which the framework already does through the pressed state.

So I go with a StateListDrawable holding two GradientDrawables: a new one for the pressed state, and the existing one as the catch-all. It has been in the platform from the start, and wholeLayout drives it without any extra code. Order matters inside it, because the first matching entry is chosen. The pressed entry has to be added first; if the empty state set came first it would match everything and the pressed colour would never appear.

I want this to be strictly opt-in. Until a pressed colour is requested, wholeLayout keeps the plain GradientDrawable it gets today, and the state list is only built on the first request. Later requests just recolour the pressed drawable. That keeps the in-place restyling the class is built around, and it means a screen that never uses the option has no new background type to worry about.

There is one trap in moving the resting drawable into the state list. When a view drops its old background it clears that drawable's callback. If I added the resting drawable to the state list first and then attached the list, the view would clear the callback the list had just set on its own child, and a later setBackgroundColor would change the colour without asking for a repaint. Detaching the background first avoids this: the drawable loses its old callback, then gains the state list as its new one, and nothing clears it again. Removing a background leaves the view's padding alone, and neither gradient defines padding of its own, so padding already set on wholeLayout survives the switch.

The corner radius needs remembering. The pressed drawable may be created long after the radius was set, and reading it back from a GradientDrawable needs API 24. I keep the current value in an int field, written both by applyCornerBackground and by setBackgroundCornerRadius. The setter must also round the pressed drawable when there is one, otherwise the corners would jump on every touch after a late radius change.

Take a tile with setBackgroundCornerRadius(24) and setBackgroundColor(0xFF2196F3). Today it paints that blue with 24-pixel corners at rest and exactly the same while pressed. With a pressed colour of 0xFF1565C0 added, it still paints 0xFF2196F3 at rest and switches to 0xFF1565C0 while pressed, with 24-pixel corners in both cases. If the caller then sets the radius to 8, both fills move to 8. If the radius is set only after the pressed colour, the result is the same, because the pressed drawable starts from the remembered value and then follows the setter.

The attach branch is now needed in three situations: at construction, when detaching, and when attaching the state list. I pull it into a small private helper that takes any Drawable and leave the version condition exactly as it is. setBackgroundColor keeps its behaviour and now means the resting colour, which deserves a short comment. The field comment calling the gradient the drawable attached to wholeLayout, and the class comment about the single drawable, also have to change, since both would be misleading once the state list is in place.

A view only enters the pressed state from touch when it is clickable. The tile's click listener is probably registered on wholeLayout, which makes it clickable, but a tile with no listener won't show the pressed colour. I think that is right, since a tile that does nothing shouldn't react, and I say so in the method's comment.

Tests should pin down that a tile without a pressed colour still has a GradientDrawable as its background, and that one with it resolves to the pressed gradient when wholeLayout is set pressed and back to the resting one on release. It is also worth checking that setting the pressed colour twice keeps the same state list, that padding set beforehand is unchanged, and that setBackgroundColor called after the pressed colour still triggers an invalidate.

@@ -3,13 +3,17 @@
  * validation, so getErrorMsg returns null. The constructor builds one GradientDrawable, rounds it
  * with the shared corner-radius dimension and attaches it to wholeLayout. The colour and radius
  * setters later change that same drawable, so the attached background updates without being set
- * again. Padding setters pad wholeLayout, while the margin setters pad container. Every setter
+ * again. Once a pressed colour is set, that drawable becomes the resting state of a
+ * StateListDrawable, whose pressed state is a second GradientDrawable with the same radius.
+ * Padding setters pad wholeLayout, while the margin setters pad container. Every setter
  * returns this for chaining.
  */
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,9 +39,17 @@
     private ImageView iconImageView;
     private TextView titleTextView;
     /**
-     * The drawable attached to wholeLayout, kept so later setters can restyle it in place.
+     * The drawable wholeLayout shows at rest, kept so later setters can restyle it in place.
      */
     private GradientDrawable background;
+    /**
+     * The drawable wholeLayout shows while pressed, or null until a pressed colour is set.
+     */
+    private GradientDrawable pressedBackground;
+    /**
+     * The current radius in pixels, kept so a pressed drawable created later gets the same corners.
+     */
+    private int cornerRadius;
 
     public ImageButton(@NonNull Context context) {
         super(context);
@@ -53,11 +65,16 @@
     private void applyCornerBackground() {
         this.background = new GradientDrawable();
         // getDimensionPixelSize turns the dimension resource into whole pixels for the radius.
-        this.background.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.common_corner_radius));
+        this.cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.common_corner_radius);
+        this.background.setCornerRadius(this.cornerRadius);
+        attachBackground(background);
+    }
+
+    private void attachBackground(Drawable drawable) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            wholeLayout.setBackground(background);
+            wholeLayout.setBackground(drawable);
         } else {
-            wholeLayout.setBackgroundDrawable(background);
+            wholeLayout.setBackgroundDrawable(drawable);
         }
     }
 
@@ -72,13 +89,39 @@
     }
 
     public ImageButton setBackgroundCornerRadius(@Px int cornerRadius) {
-        // Changes the radius of the drawable that is already attached; the value is in pixels.
+        // Restyles the drawables already in use, the pressed one included; the value is in pixels.
+        this.cornerRadius = cornerRadius;
         this.background.setCornerRadius(cornerRadius);
+        if (pressedBackground != null) {
+            this.pressedBackground.setCornerRadius(cornerRadius);
+        }
         return this;
     }
 
     public ImageButton setBackgroundColor(@ColorInt int color) {
+        // Sets the resting colour only; a pressed colour is left as it is.
         this.background.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour shown while the tile is pressed. A tile reacts to touch only when it is
+     * clickable, which setting a click listener makes it.
+     */
+    public ImageButton setBackgroundPressedColor(@ColorInt int color) {
+        if (pressedBackground == null) {
+            this.pressedBackground = new GradientDrawable();
+            this.pressedBackground.setCornerRadius(cornerRadius);
+            // Detach first: a view clears the callback of the background it drops, and the resting
+            // drawable needs the callback it gets from the StateListDrawable to be repainted.
+            attachBackground(null);
+            StateListDrawable states = new StateListDrawable();
+            // The first matching state wins, so the pressed entry goes before the catch-all.
+            states.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
+            states.addState(new int[0], background);
+            attachBackground(states);
+        }
+        this.pressedBackground.setColor(color);
         return this;
     }
 
